The paged electricity bill response only holds raw values. Every consumer has to work out the same things by hand. How much is really owed when the owe field is empty? What share of the bill has been paid? Which year and month does the yyyyMM settlement period stand for? Each consumer also has to handle nulls, a zero bill and a malformed period on its own. The response should offer these derived figures directly, with clear null rules. It must not change the serialized fields or how two responses compare as equal.

Today the class is a plain Lombok @Data carrier. Its amounts are billAmount, payedAmount and oweAmount, all BigDecimal. The settlement period is the String settlementPeriod, documented only as "yyyyMM". Nothing in it interprets these values. A consumer that wants to show "paid 25%" or group bills by month has to parse the string and divide the amounts itself. Each one also has to decide on its own what a null or a zero means.

The need comes straight from the fields. Because they are boxed, oweAmount can be null while billAmount and payedAmount are set. billAmount can be zero, which makes a naive division throw. settlementPeriod is free text that may hold anything. Logic repeated in several callers drifts apart. One caller may treat a missing payment as zero and another may propagate null. Putting the derivation next to the fields gives a single set of rules.

The first question is naming. With @Data, anything called getX or isX looks like a bean property to the usual JSON mappers. A getPaymentRatio would then suddenly show up as a new key in every serialized response, and an SDK response model should not grow its wire shape by accident. So I use plain verb-less names: resolvedOweAmount(), paymentRatio(), fullyPaid() and settlementYearMonth(). Lombok's generated equals and hashCode cover only fields, so methods leave equality untouched. The two new constants are static, so Lombok skips them and so do serializers.

Another option is to store these values as extra fields. They would then take part in equals and hashCode through @Data. They would also have to be filled by whoever builds the response, and that is exactly the duplication I want to avoid. Computing on demand from the existing fields keeps a single source of truth.

For the owed amount, oweAmount stays authoritative when present. The server may know about adjustments this object cannot see, so I never recompute over a supplied value. Only when oweAmount is null do I fall back to billAmount minus payedAmount, with a null payedAmount treated as zero. If the subtraction goes negative, which is an overpayment, the result is clamped to zero, since an "欠款" below zero reads wrongly. If billAmount is also null, there is nothing to derive from and the method returns null.

The payment ratio is payedAmount divided by billAmount. It uses a fixed scale of 4 and RoundingMode.HALF_UP, so a non-terminating quotient cannot throw ArithmeticException. A null or zero billAmount gives null rather than an exception or a made-up 0 or 1. A null payedAmount counts as zero paid. I keep the scale in a named constant so the doc comment and the code agree, and so a later change of precision happens in one place.

fullyPaid() answers the question consumers usually want. It returns false when billAmount is unknown, because a bill of unknown size cannot be declared settled. Otherwise it relies on resolvedOweAmount() and reports true when that is not positive. Reusing the owe resolution means an explicit oweAmount of 0.00 counts as settled even if payedAmount was left null. I deliberately do not read paymentStatus. Its integer codes are not documented in this class, and guessing their meaning would be worse than leaving that to callers.

For the period I parse with java.time.YearMonth and a DateTimeFormatter built from the pattern "yyyyMM". The formatter is immutable and thread-safe, so a single static instance is fine. The value is trimmed before parsing. A null or blank period gives null. Any DateTimeParseException, whether from a wrong shape like "2024-03" or an impossible month like "202413", is caught and turned into null. A listing row with a bad period should not blow up the caller that renders it.

Some examples follow. Take billAmount 1000.00, payedAmount 250.00 and oweAmount null. Today a consumer gets null for the owe and has no ratio. With the helpers, resolvedOweAmount() gives 750.00, paymentRatio() gives 0.2500 and fullyPaid() is false. Now take billAmount 300, payedAmount 300 and oweAmount 0.00. The owe is returned unchanged as 0.00, the ratio is 1.0000 and fullyPaid() is true. A settlementPeriod of "202403" becomes YearMonth 2024-03, while "" or "202413" gives null.

The changes reach beyond the method bodies. The imports need RoundingMode, YearMonth, DateTimeFormatter and DateTimeParseException; BigDecimal and Date are already imported. The two static constants sit at the top of the class body. The settlementPeriod field comment should point to the parser, and the oweAmount comment should say how it is inferred when empty. The class javadoc gains a line that read-only helpers exist. The file header comment describes the class as a carrier whose equality comes from Lombok, so it needs a sentence saying the helpers avoid bean-style names and leave serialized output and equality unchanged.

Existing callers see no difference. Every field, accessor, constructor and equals result is as before. The only observable changes are the four new public methods, whose exact names callers use. No stored format or protocol field moves.

There are edge cases to keep in mind. BigDecimal scales carry through the subtraction: 1000.00 minus 250.00 keeps scale 2. A clamped overpayment returns BigDecimal.ZERO at scale 0, which tests should compare with compareTo rather than equals. A negative billAmount is not rejected. The ratio just comes out negative, and I see no basis in this class to forbid it.

A test should pin down several cases. The owe fallback should be covered with and without payedAmount, along with the clamp on overpayment and the precedence of an explicit oweAmount. The ratio should be checked at zero and null bill amounts and should keep its 4-digit HALF_UP result, for example 1 of 3 giving 0.3333. fullyPaid() should be false for an unknown bill. Period parsing should be tested on a valid value, on whitespace-padded input, on blank input and on an invalid month. A serialization round-trip should also confirm that no new keys appear in the JSON.

None of this touches ResponseModel or any other file. The helpers read only fields declared here, so the change stays local to this response class.

@@ -4,6 +4,8 @@
  * payment fields, audit fields, and the billed, paid and owed amounts with total quantities.
  * Lombok @Data generates the accessors, equals, hashCode and toString. Because callSuper is true,
  * equality also compares the fields inherited from ResponseModel.
+ * A few read-only helpers derive the owed amount, payment ratio, settled state and the parsed yyyyMM
+ * period from these fields; they avoid bean-style names, so serialized output and equality stay unchanged.
  */
 package com.galsanix.arch.openplatform.sdk.api.model.response;
 
@@ -12,12 +14,17 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 /**
  * <p>
  * 售电账单主表
  * 分页响应
+ * 提供欠款推算、支付比例、是否结清及结算周期解析等只读辅助方法
  * </p>
  */
 @Data
@@ -25,6 +32,16 @@
 public class OpenPlatformElectricityBillPageResponse extends ResponseModel {
 
     /**
+     * 结算周期格式 yyyyMM
+     */
+    private static final DateTimeFormatter SETTLEMENT_PERIOD_FORMATTER = DateTimeFormatter.ofPattern("yyyyMM");
+
+    /**
+     * 支付比例保留小数位数
+     */
+    private static final int PAYMENT_RATIO_SCALE = 4;
+
+    /**
      * Identifier of this bill row. As a boxed Long it stays null when unset, like the other id
      * fields here, and it is part of the generated equals and hashCode.
      */
@@ -68,7 +85,7 @@
      */
     private Date settlementEndTime;
     /**
-     * yyyyMM
+     * 结算周期 yyyyMM, 可通过 settlementYearMonth() 解析为年月
      */
     private String settlementPeriod;
     /**
@@ -124,7 +141,7 @@
      */
     private BigDecimal payedAmount;
     /**
-     * 欠款
+     * 欠款, 为空时可通过 resolvedOweAmount() 按账单金额与已支付推算
      */
     private BigDecimal oweAmount;
     /**
@@ -135,5 +152,58 @@
      * 总有功电量
      */
     private BigDecimal totalActivePowerQuantity;
+
+    /**
+     * 欠款: 优先取 oweAmount; 为空时按 账单金额 - 已支付 推算(已支付为空视为 0), 结果不小于 0;
+     * 账单金额也为空时返回 null
+     */
+    public BigDecimal resolvedOweAmount() {
+        if (oweAmount != null) {
+            return oweAmount;
+        }
+        if (billAmount == null) {
+            return null;
+        }
+        BigDecimal payed = payedAmount == null ? BigDecimal.ZERO : payedAmount;
+        BigDecimal owe = billAmount.subtract(payed);
+        return owe.signum() < 0 ? BigDecimal.ZERO : owe;
+    }
+
+    /**
+     * 支付比例 = 已支付 / 账单金额, 保留 4 位小数(四舍五入);
+     * 账单金额为空或为 0 时返回 null, 已支付为空视为 0
+     */
+    public BigDecimal paymentRatio() {
+        if (billAmount == null || billAmount.signum() == 0) {
+            return null;
+        }
+        BigDecimal payed = payedAmount == null ? BigDecimal.ZERO : payedAmount;
+        return payed.divide(billAmount, PAYMENT_RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 是否已结清: 账单金额已知且欠款不大于 0; 账单金额为空时返回 false
+     */
+    public boolean fullyPaid() {
+        if (billAmount == null) {
+            return false;
+        }
+        BigDecimal owe = resolvedOweAmount();
+        return owe != null && owe.signum() <= 0;
+    }
+
+    /**
+     * 解析结算周期(yyyyMM)为年月; 为空或格式不符时返回 null
+     */
+    public YearMonth settlementYearMonth() {
+        if (settlementPeriod == null || settlementPeriod.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(settlementPeriod.trim(), SETTLEMENT_PERIOD_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
     
 }
